Paging in the collection grid goes wrong when loads overlap. If two reloads run close together, such as a filter change followed by a search, the next load-more can skip page 2, and an empty second result leaves the first result's rows on screen. Pulling load-more before a reload has delivered its first page, or after it failed or came back empty, adds page 1 below the old rows and can stack several notice headers. The list should always match the latest first page received, continue from page 2, ignore load-more pages that arrive while a reload still awaits its first page, and show at most one notice header.

The whole paging state of this fragment is one integer. pageIndex holds the next page to request; a reload puts it back to 1, and the treasureData observer adds one after each page with records. The observer also uses that same integer to decide whether the response in its hands is a first page. That second use is the weak spot, because pageIndex describes the fragment at the moment the response lands, not the request that the response answers.

As long as one request is outstanding at a time the two agree. They stop agreeing as soon as loads overlap, and overlap is easy here: filter events, the debounced search, pull-to-refresh and the parent fragment, which calls setStatusMultiData and startSearch, can each begin a reload without waiting for an earlier one.

Take two reloads in quick succession, both returning 20 records. pageIndex is 1 when the first response arrives, so the transfer check runs and the value becomes 2. The second response finds 2, skips the transfer check, replaces the rows and moves the value to 3. The next load-more then asks for page 3, and the user never sees page 2. With the response deciding for itself, the first sets pageIndex to 2, the second sets it to 2 again, and load-more asks for page 2.

The empty case is worse to look at. Suppose the first reload brings 20 records and the second, for a narrower search, brings none. Today the empty branch tests pageIndex == 1, sees 2, and does nothing beyond the spinner calls above it. The grid keeps showing 20 rows that do not match the search. Once the branch asks whether the response is a refreshing one, it puts pageIndex back to 1, hands the adapter an empty list and runs the transfer check.

The response already carries what is needed. The observer passes getIsRefresh() to the adapter with every page it hands over, so the adapter is told correctly whether to replace or append while the paging code next to it guesses. I read that flag once at the top and use it for the transfer check, for the new pageIndex and for the empty branch. For a refreshing page with records I assign 2 rather than increment, since assignment is what makes the result independent of how many reloads came before.

Load-more has its own version of the problem. It always sends refresh=false, even if pageIndex is 1. That happens when a reload is still on its way, when it has failed, since the error observer leaves pageIndex alone, and when it came back empty. In each of those cases page 1 is requested as an append, so first-page rows land underneath whatever is already there.

An empty collection shows this without any race. The first page is empty, pageIndex stays 1, and the transfer check may insert a header. If the layout still lets the user pull for more, page 1 goes out with refresh=false, comes back empty, and the empty branch runs the transfer check again. Nothing has cleared the list in between, so a second header goes in at index 0, and each further pull can add another.

I therefore let onLoadMore pass pageIndex == 1 as the refresh argument. A request for page 1 is by nature a replacement, so this says what the request really is. For any later page the argument is still false and the call is the same as before. While a reload is running, such a pull costs one redundant first-page request, which is harmless because both answers replace the list.

That choice also gives me a useful rule: no non-refreshing request is ever sent with pageIndex at 1. So if a non-refreshing response arrives while pageIndex is 1, it must belong to a load-more that a later reload has overtaken. For example, page 3 is in flight when the user changes a filter. Today that page 3 response is treated as a first page: it is appended, triggers the transfer check and moves pageIndex to 2, after which the real first page moves it to 3. With the rule, the observer stops both spinners and returns, and the reload's own response sets the value to 2.

I considered a flag recording that a reload is in progress, with load-more refused while it is set. It would have to be cleared on success and on error, and the error observer receives nothing I can tie to a particular request, so two overlapping reloads could clear it too early. Letting pageIndex == 1 mean that no first page has come in yet needs no extra state and cannot get stuck. Stamping each request with a sequence number would be stricter, but it means changing the view model and the response type, which goes beyond this class.

One consequence needs care. Every refreshing response now starts the transfer check, including the second of two overlapping reloads, which skips it today. That is right, because the second response has just replaced the list and with it any header. But if both data responses arrive before either count response, two counts reach the transferCountData observer and it would insert two headers. So the insertion now looks at the first record and does nothing if it is already a header. Headers only go in at index 0, so that position is the one to look at, and the isEmpty test comes first because a header may legitimately go into an empty list.

There is a limit I accept. A load-more from before a reload that answers only after the reload's first page has landed finds pageIndex at 2 and is still appended, as it is now. Telling it apart needs request identity in the response, the larger change I set aside. What I cover is the window while the reload is still waiting, along with the skipped page, the leftover rows and the repeated header.

The comments that describe paging have to follow. The opening description says load-more always asks for a non-refreshing load and that pageIndex simply moves on, and the field's own comment should state what 1 now means, since two places rely on it. The note in the error observer also becomes incomplete: after a failed reload, a load-more retries page 1 as a refreshing load, while a failed later page is retried as itself. The type of getIsRefresh() is probably a plain or boxed boolean, given that loadTreasureList takes true and false for the same purpose; I would confirm that it is never null.

Tests should feed the observer directly. Two refreshing pages of 20 must leave pageIndex at 2; a refreshing page of 20 followed by an empty refreshing page must leave no records and pageIndex at 1; a non-refreshing page arriving at pageIndex 1 must change neither the list nor the index. On the request side, onLoadMore at 1 should pass true and at 2 should pass false. Finally, two positive transfer counts in a row must leave exactly one header, including when the list starts empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collection as a paged grid and reloads it whenever a filter changes: market
  * type, status, search text, category ids and stamp status. Every reload sets pageIndex to 1 and
- * asks the view model for a refreshing load, and load-more asks for a non-refreshing one. The
- * treasureData observer moves pageIndex on after each non-empty page. When blindBoxDraw is 0, the
+ * asks the view model for a refreshing load. Load-more asks for a non-refreshing one, except while
+ * pageIndex is still 1, when it repeats the refreshing load. The treasureData observer sets
+ * pageIndex to 2 after a non-empty refreshing page and moves it on after each later one. It skips
+ * a load-more page that arrives while a reload awaits its first page. When blindBoxDraw is 0, the
  * fragment subscribes to EventBus filter and refresh events. On the first page it then checks a
  * transfer config, fetches transfer counts and may add a notice header. Search input is debounced
  * through a Handler, and each item's lock button opens a dialog for choosing who can see it.
@@ -78,6 +80,9 @@
     /**
      * Holds the next page to request, not the page on screen. onLoadMore therefore sends it
      * unchanged, because the observer has already advanced it.
+     * The value 1 means that no first page with records has come in since the last reload began:
+     * the reload is still running, has failed or was empty. No non-refreshing request is sent
+     * while it is 1, and the treasureData observer relies on that.
      */
     public int pageIndex = 1;//当前分页
     /**
@@ -320,10 +325,19 @@
             // load-more.
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            // The response itself tells whether it is a first page. pageIndex cannot, because
+            // another reload or load-more may have changed it since the request was sent.
+            boolean isRefresh = dataDTOBaseResponse.getIsRefresh();
+            // onLoadMore never sends a non-refreshing request while pageIndex is 1, so this page
+            // was requested before a reload that is still waiting for its first page. Its rows
+            // belong to the list that is about to be replaced.
+            if (!isRefresh && pageIndex == 1) {
+                return;
+            }
             if (dataDTOBaseResponse.getData() != null && dataDTOBaseResponse.getData().getRecords() != null && dataDTOBaseResponse.getData().getRecords().size() != 0) {
-                // Transfer counts are queried only for the first page, so paging further does not
-                // insert more headers.
-                if (pageIndex == 1) {
+                // Transfer counts are queried for every refreshing page, because it replaces the
+                // list together with any header. Paging further does not query them again.
+                if (isRefresh) {
                     getTranferCount();
                 }
                 // A page with fewer than 20 records is treated as the last one. For example, 12
@@ -333,16 +347,23 @@
                 } else {
                     binding.smartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Advanced after a successful page. After a refresh it becomes 2, so the next
-                // load-more fetches page 2.
-                pageIndex++;
-
-                collectionAdapter.setData(dataDTOBaseResponse.getData().getRecords(), dataDTOBaseResponse.getIsRefresh(), statusType);
+                // After a refresh the next page is always 2, however many reloads overlapped.
+                // Only a load-more page advances the index by one.
+                if (isRefresh) {
+                    pageIndex = 2;
+                } else {
+                    pageIndex++;
+                }
+
+                collectionAdapter.setData(dataDTOBaseResponse.getData().getRecords(), isRefresh, statusType);
             } else {// 一页都没有时请求是否有转赠的通知，有才插入通知
                 // An empty first page clears the adapter with an empty list but still checks
                 // transfers, so the notice header can appear on an empty collection. An empty
                 // later page only stops the spinners.
-                if (pageIndex == 1) {
+                if (isRefresh) {
+                    // An overlapping reload may already have moved the index to 2 for rows that
+                    // are cleared here.
+                    pageIndex = 1;
                     List<TreasureBean.DataDTO.RecordsDTO> recordsDTOList = new ArrayList<>();
                     collectionAdapter.setData(recordsDTOList, dataDTOBaseResponse.getIsRefresh(), statusType);
                     getTranferCount();
@@ -360,7 +381,8 @@
         //加载失败数据
         viewModel.errorData.observe(this, s -> {
             // pageIndex is not changed on error, so retrying load-more asks for the same page
-            // again.
+            // again. After a failed reload that is page 1, which onLoadMore requests as a
+            // refreshing load.
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
         });
@@ -378,13 +400,18 @@
                     binding.rlNoticeCloudCollectionAccept.setVisibility(View.VISIBLE);
                 }
                 // A header is inserted at index 0 if any of the to-receive, received or refused
-                // counts is positive. Missing counts are ignored.
+                // counts is positive, unless one is already there. Missing counts are ignored.
                 if ((transferCountBeanBaseResponse.getData().getToReceive() != null && transferCountBeanBaseResponse.getData().getToReceive() > 0)
                         || (transferCountBeanBaseResponse.getData().getHasReceived() != null && transferCountBeanBaseResponse.getData().getHasReceived() > 0)
                         || (transferCountBeanBaseResponse.getData().getHasRefused() != null && transferCountBeanBaseResponse.getData().getHasRefused() > 0)) {
                     if (collectionAdapter != null) {
-                        collectionAdapter.getData().add(0, generateHeaderBean());
-                        collectionAdapter.notifyDataSetChanged();
+                        List<TreasureBean.DataDTO.RecordsDTO> records = collectionAdapter.getData();
+                        // Overlapping reloads each query the counts, so two answers can arrive
+                        // for the same list. Only the first one inserts the header.
+                        if (records.isEmpty() || !records.get(0).isHeader()) {
+                            records.add(0, generateHeaderBean());
+                            collectionAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -455,9 +482,12 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Passes refresh=false so the adapter appends, using the pageIndex already advanced by the
-        // observer.
-        viewModel.loadTreasureList(mActivity, marketType, statusType, pageIndex, blindBoxDraw, searchName, false, commodityCategoryIdList, statusEngrave);
+        // Uses the pageIndex already advanced by the observer. Later pages pass refresh=false so
+        // the adapter appends them. While pageIndex is still 1, no first page with records has
+        // come in since the last reload began, so page 1 is requested with refresh=true and
+        // replaces the list instead of being added below older rows.
+        boolean isFirstPage = pageIndex == 1;
+        viewModel.loadTreasureList(mActivity, marketType, statusType, pageIndex, blindBoxDraw, searchName, isFirstPage, commodityCategoryIdList, statusEngrave);
     }
 
     @Override
